The predefined values of an attribute can only be added one pair at a time or removed by exact name and value. A caller who wants every value under a name, wants to know whether a pair is already there, wants to drop a name altogether, or wants to correct a pair without losing its place must walk or alter the list itself. Please support these directly on the object, keeping duplicates and order intact. Removing a pair should also stop failing when an entry before the match has a missing name, or the same name with a missing or non-text value.

The object holds a list of name and value pairs, and today its own vocabulary for that list is very small. addValuePair wraps two strings in a DKNVPair and appends it, removeValuePair takes out the first pair that equals both strings, and the rest is handing the list out, either as a fresh collection or as the internal Vector. Anything else a caller wants to know or do has to be built outside.

That matters because the list is a mapping with repeats. The same name may appear with several values and the same pair may appear several times, as the comment in addValuePair says. So "what does this name map to" has a list as its answer, and each caller that needs it has to write the loop and the cast to DKNVPair. Callers do walk the list today: the client models iterate over getValuePairs(), and CMBSTCriterion and PDSImpFed read the Vector from getValuePairsI().

Correcting a pair is the most awkward case. With the two mutators available, a caller removes the wrong pair and adds the right one, and the right one lands at the end. Take a list holding Red/R1, Blue/B1, Red/R2. Removing Blue/B1 and adding Blue/B2 gives Red/R1, Red/R2, Blue/B2. The order of predefined values is probably what a user sees in a choice list, so an edit that silently moves an entry is a real loss. What I want for the same request is Red/R1, Blue/B2, Red/R2.

Dropping a name has a similar gap. removeValuePair needs the value as well, stops after one match, and returns nothing, so a caller cannot even loop until it is done without checking the list separately. For the list above, removing everything under Red should leave only Blue/B1 and tell the caller that two pairs went away.

There is also a fault inside the present removal loop. It calls equals on the stored name and casts the stored value to String before comparing. The internal Vector is handed out, so a pair with another kind of value can get in. Suppose the list holds Size with the Integer 5, followed by Size with the string "5". Calling removeValuePair("Size", "5") matches the name at index 0, tries the cast and throws ClassCastException, and the pair at index 1 that should go is never reached. A stored null name, or a matching name with a null value, ends in a NullPointerException in the same way.

If I add new operations beside that loop, I need one answer to the question of when a pair matches, otherwise the check for a pair and the removal of it can disagree. So I put the comparison into one small private method and the search for the first matching pair into another. removeValuePair, containsValuePair and replaceValuePair all go through the search, while getValuesForName and removeValuePairsForName compare only the name with the same rule.

The comparison treats two nulls as equal and otherwise asks the stored object whether it equals the wanted one. An Integer 5 does not equal the string "5", so in the Size example the search passes index 0 and the removal takes index 1. For ordinary string pairs nothing changes: the first match goes, and a call that matches nothing has no effect. A null argument against a non-null stored string is still no match, as it is today. The only outcomes that differ are those that used to be exceptions.

I consider turning the storage into a map from name to values, since lookups by name suggest it, and decide against it. It would lose the order between different names, and getValuePairsI() promises the internal Vector itself, through which callers can change the list directly. A side index has the same trouble, because changes made through that Vector would leave it stale. Scanning the Vector on every call always sees the current contents, and a list of predefined values is probably short enough that the cost does not matter.

For replacement I store a new DKNVPair at the old index rather than altering the existing one. getValuePairs() shares its pair objects with this list, so altering one in place would also change collections that were handed out earlier. With a fresh object, an earlier collection keeps Blue/B1 while the list moves on to Blue/B2. It also means I only use the DKNVPair constructor in the way addValuePair already does, with two strings.

Replacement touches only the first match, like removeValuePair, and returns false when there is none, so a caller can decide whether to add instead. It does not refuse a new pair that duplicates an existing one. Duplicates are allowed by addValuePair, and a stricter rule in one mutator would be surprising. A caller who cares can ask containsValuePair first, and I say so in the remark on addValuePair.

getValuesForName returns a new Vector holding the values as stored, in list order, and an empty one when the name is unknown. I keep the elements as plain objects rather than casting them, because a cast would bring back the very failure I am taking out of the removal. Changing the returned Vector does not change this object. Removing by name runs from the end towards the start, so that taking out an element never shifts one that still has to be visited.

The surrounding comments need attention too. The note on the list field says that pairs are kept in insertion order, which needs a more careful wording once a pair can be replaced where it stands. The warning about ClassCastException goes away with the cast, and the remark on removeValuePair states what happens to values that are not strings. getValuePairs() and getValuePairsI() keep their signatures and results, so the callers that iterate or read the Vector get what they get now.

One point still has to be checked before release. Objects of this kind are probably serialized between client and server. The stored fields stay as they are, but new public methods alter a version id that the runtime computes by default, so if instances travel between different builds, both ends should take the new class together. I prefer to raise that rather than invent an id value whose match with existing builds I have not confirmed.

A test should pin the Red and Blue list: the values for Red come back as R1 then R2, replacing Blue/B1 keeps index 1, and removing Red returns 2 and leaves one pair. It should check that an unknown name gives an empty Vector, a count of 0 and an unsuccessful replacement. It should hold a collection from getValuePairs() across a replacement and find the old pair in it. Finally it should put the Integer pair in through getValuePairsI() and confirm that removeValuePair("Size", "5") leaves only the Integer entry.

@@ -8,8 +8,11 @@
  * attribute of an entity in a datastore.
  * <p>
  * Each predefined value is kept as a <code>DKNVPair</code> made from a name and
- * a value. Value pairs can be added to and removed from a
- * <code>DKPredefinedValues</code> object.
+ * a value. Value pairs can be added to, replaced in and removed from a
+ * <code>DKPredefinedValues</code> object, and looked up by name.
+ * <p>
+ * A name may be paired with several values, so a lookup by name returns every
+ * match, in list order.
  *
  */
 public class DKPredefinedValues
@@ -25,8 +28,8 @@
    private String   _serverName        = "";
    private int      _serverId          = 0;
    /**
-    * Pairs are kept in insertion order. Duplicates are allowed because addValuePair never checks
-    * for an existing match.
+    * addValuePair appends, and replaceValuePair puts the new pair in the place of the old one.
+    * Duplicates are allowed because neither looks for an existing copy of the new pair.
     */
    private Vector   _valuePairs        = new Vector();
 
@@ -185,6 +188,9 @@
     *
     * name - String value representing the name of the value pair.<BR>
     * value - A string represent the value pair.<BR>
+    *
+    * Remark: The pair goes to the end of the list, even when the same pair is already there.
+    * Use containsValuePair to find that out first.<BR>
     *
     */
    public void addValuePair( String name, String value )
@@ -200,38 +206,114 @@
    //************************************************************************
    /**
     *
-    * removeValuePair :<BR>
+    * containsValuePair :<BR>
     *
     * Parameters:<BR>
     *
     * name  -  A string specifying the name of the value pair.<BR>
     * value -  A string representing the value of the value pair.<BR>
     *
-    * Remark: Only the first matching value pair is removed; if none matches, the method has no effect.<BR>
+    * Returns:<BR>
+    *
+    * true if at least one pair has both this name and this value.<BR>
+    *
+    */
+   public boolean containsValuePair( String name, String value )
+   {
+
+     return indexOfValuePair( name, value ) >= 0;
+
+   }
+   //************************************************************************
+   //************************************************************************
+   /**
+    *
+    * removeValuePair :<BR>
+    *
+    * Parameters:<BR>
+    *
+    * name  -  A string specifying the name of the value pair.<BR>
+    * value -  A string representing the value of the value pair.<BR>
+    *
+    * Remark: Only the first matching value pair is removed; if none matches, the method has no effect.
+    * A stored value that is not a string never matches a string and is passed over.<BR>
     *
     */
    public void removeValuePair( String name, String value )
    {
 
-     if (_valuePairs.size() == 0)
-       return;
-
-     // The loop stops at the first match, so it never runs on past a removed element with shifted
-     // indexes.
-     for (int i=0; i < _valuePairs.size(); i++) {
+     int index = indexOfValuePair( name, value );
+     if (index >= 0)
+       _valuePairs.removeElementAt(index);
+
+   }
+   //************************************************************************
+   //************************************************************************
+   /**
+    *
+    * removeValuePairsForName :<BR>
+    *
+    * Parameter:<BR>
+    *
+    * name  -  A string specifying the name whose value pairs are all removed.<BR>
+    *
+    * Returns:<BR>
+    *
+    * The number of value pairs removed, 0 if the name does not occur.<BR>
+    *
+    */
+   public int removeValuePairsForName( String name )
+   {
+
+     int removed = 0;
+
+     // Running from the end keeps the indexes still to be visited valid after a removal.
+     for (int i=_valuePairs.size()-1; i >= 0; i--) {
 
        DKNVPair aValuePair = (DKNVPair) _valuePairs.elementAt(i);
-       // The stored value is cast to String. A pair put in through getValuePairsI() with a
-       // non-String value throws ClassCastException here.
-       if ( (aValuePair.getName().equals(name)) && 
-             (((String)aValuePair.getValue()).equals(value)) )  {
-            
-	    _valuePairs.removeElementAt(i);
-            break;
+       if (isSame( aValuePair.getName(), name )) {
+
+         _valuePairs.removeElementAt(i);
+         removed++;
 
        }
      }
 
+     return removed;
+
+   }
+   //************************************************************************
+   //************************************************************************
+   /**
+    *
+    * replaceValuePair :<BR>
+    *
+    * Parameters:<BR>
+    *
+    * name     -  A string specifying the name of the value pair to replace.<BR>
+    * value    -  A string representing the value of the value pair to replace.<BR>
+    * newName  -  A string specifying the name of the new value pair.<BR>
+    * newValue -  A string representing the value of the new value pair.<BR>
+    *
+    * Returns:<BR>
+    *
+    * true if a value pair was replaced, false if none matches.<BR>
+    *
+    * Remark: Only the first matching value pair is replaced. The new pair takes its place in the list.<BR>
+    *
+    */
+   public boolean replaceValuePair( String name, String value, String newName, String newValue )
+   {
+
+     int index = indexOfValuePair( name, value );
+     if (index < 0)
+       return false;
+
+     // The old DKNVPair may be shared with a collection from getValuePairs(), so it is left as it
+     // is and a new one is stored.
+     _valuePairs.setElementAt( new DKNVPair( newName, newValue ), index );
+     return true;
+
    }
    //************************************************************************
    //************************************************************************
@@ -241,7 +323,7 @@
     *
     * Returns:<BR>
     * 
-    * A new DKSequentialCollection holding the value pairs.<BR>
+    * A new DKSequentialCollection holding the value pairs, in list order.<BR>
     * 
     * Throws:<BR>
     * - DKException<BR>
@@ -253,7 +335,8 @@
    {
      
      // A new collection is built on each call. It shares the DKNVPair objects with this list, but
-     // adding or removing elements in it leaves this list unchanged.
+     // adding or removing elements in it leaves this list unchanged. A later replaceValuePair
+     // does not reach it either, because that stores a new DKNVPair in this list only.
      DKSequentialCollection aVPairs = new DKSequentialCollection();
      // With no pairs, the empty collection is returned rather than null.
      if (_valuePairs.size() == 0)
@@ -271,15 +354,83 @@
    }
    //************************************************************************
    //************************************************************************
+   /**
+    *
+    * getValuesForName :<BR>
+    *
+    * Parameter:<BR>
+    *
+    * name  -  A string specifying the name to look up.<BR>
+    *
+    * Returns:<BR>
+    *
+    * A new Vector holding the value of every pair with this name, in list order.
+    * It is empty if the name does not occur.<BR>
+    *
+    */
+   public Vector getValuesForName( String name )
+   {
+
+     Vector values = new Vector();
+
+     for (int i=0; i < _valuePairs.size(); i++) {
+
+       DKNVPair aValuePair = (DKNVPair) _valuePairs.elementAt(i);
+       // The value is passed on as stored, without a cast to String.
+       if (isSame( aValuePair.getName(), name ))
+         values.addElement( aValuePair.getValue() );
+
+     }
+
+     return values;
+
+   }
+   //************************************************************************
+   //************************************************************************
    public Vector getValuePairsI() {
 
       // This returns the internal Vector itself, so changes through it alter this object's list
-      // directly.
+      // directly. The lookups scan the list on each call and therefore see such changes.
       return _valuePairs;
 
    }
    //************************************************************************
    //************************************************************************
+   /**
+    * Returns the index of the first pair with this name and this value, or -1 if there is none.
+    */
+   private int indexOfValuePair( String name, String value )
+   {
+
+     for (int i=0; i < _valuePairs.size(); i++) {
+
+       DKNVPair aValuePair = (DKNVPair) _valuePairs.elementAt(i);
+       if ( isSame( aValuePair.getName(), name ) &&
+            isSame( aValuePair.getValue(), value ) )
+         return i;
+
+     }
+
+     return -1;
+
+   }
+   //************************************************************************
+   //************************************************************************
+   /**
+    * The one rule for matching a stored name or value. A pair put in through getValuePairsI() may
+    * hold a null or a non-String value, which simply does not match a string.
+    */
+   private static boolean isSame( Object stored, Object wanted )
+   {
+
+     if (stored == null)
+       return wanted == null;
+
+     return stored.equals(wanted);
+
+   }
+   //************************************************************************
+   //************************************************************************
 
 
 }
